Sorting in the pick sort panel is a black box. When a gather comes out in an unexpected order, nothing shows which headers were used, whether the integer or the floating-point sort ran, or whether the integer sort was followed by a second double sort. A missing ensemble is skipped without a word. A custom sort request that never reaches the selector leaves no trace either. Failures while sorting, applying a custom sort or loading settings are only handed to the exception monitor, with no note of what was being attempted. Add diagnostics that make these decisions and failures traceable, without changing how anything sorts.

Today `sortEnsemble` makes several decisions silently. If `activeEnsemble` is null it returns at once. Otherwise it compares the primary selector's header name against three entries of the string table to choose between `sortInt` and `sortDouble`. After an integer sort it returns only when `ModuleRegistry.getSessions()` gave a non-null array. When it gave null, the code falls through and also runs `sortDouble` on the primary header. That fall-through is easy to miss when reading the code and impossible to observe at runtime. Every exception inside the method's try block goes to `ExceptionMonitor.add(e)` with no hint of which step failed.

Callers lean on this path. The export widget hands each result ensemble to `sortEnsemble` and later reads `isDefaultSelected` and the custom field getters to configure spacing. When a gather ends up in a surprising order, the first questions are which headers the selectors held, which sort branch ran, and whether a second sort followed. Right now the only way to answer them is a debugger.

`applyCustomSort` has the same blind spot. It calls `customSort.selectHeader(sortField, sortType)` and flips the custom radio button on. If the selector cannot match the requested pair, it probably keeps its old selection. The button is still switched on regardless, so a caller asking for one header may silently get another. Logging the request next to what the selector reports afterwards shows that mismatch directly. `loadParameters` swallows any failure reading its parameter subtree in the same context-free way.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed. The routine decision traces go at FINE, so they stay silent at the default INFO level and can be switched on when investigating. The catch blocks add a WARNING with the exception attached. `ExceptionMonitor.add` stays exactly where it is, so whatever the shared monitor does with failures is unaffected. I considered pushing more detail into `ExceptionMonitor` instead, but it only receives the exception, so a note about the attempted step would have to live in the exception message itself, which would change what the monitor records.

The messages that concatenate header names are wrapped in `isLoggable(Level.FINE)` checks, because they call several selector getters that would be wasted work when FINE is off. The catch in `sortEnsemble` deliberately calls no selector getters. If a selector is what failed, calling it again inside the handler could throw a second time. The catch in `applyCustomSort` logs only the two incoming arguments for the same reason. No return value, sort call or control state changes. The null ensemble still returns before any sort, the integer branch still returns only when sessions exist, and the double sort still uses just the primary category and name.

Two examples. With a null ensemble, the present code returns with no output. With the new code it still returns, and at FINE it records that there was nothing to sort. Now take a primary selector whose name is not one of the three integer headers, say category A and name B. Today `sortDouble(0, "A", "B")` runs invisibly. Afterwards the same call runs, preceded by a FINE line naming A/B as the double sort. If B is one of the integer headers and no sessions exist, three FINE lines appear: the integer sort with both primary and secondary pairs, a note that a double sort follows, then the double sort line.

`applyCustomSort("A", "B")` today just moves the selector and the radio button. With the change it logs the request, then the category and name the selector actually holds. If those differ from A/B, that is the mismatch described above, now in plain sight.

A test should attach a handler to the class logger at FINE and check three things. A null ensemble produces the "nothing to sort" record. An integer-branch sort with `getSessions()` returning null produces both the integer and the follow-up double records. A failing `loadParameters`, for example with null settings, yields a WARNING carrying the exception while the widget keeps working. A second test should confirm the sort calls reaching the ensemble are unchanged.

@@ -17,8 +17,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PickSortWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 {
+	private static final Logger LOGGER = Logger.getLogger(PickSortWidget.class.getName());
+
 	protected SettingsBinder controlRegistry = new SettingsBinder();
 	protected PickPlaneEnum pickPlane = PickPlaneEnum.Shot;
 	protected EnsembleGroupManager groupManager = new EnsembleGroupManager();
@@ -93,10 +98,19 @@
 		try
 		{
 			// update controls
+			LOGGER.fine("applyCustomSort: requested " + sortField + "/" + sortType);
 			this.customSort.selectHeader(sortField, sortType);
 			this.customButton.setSelected(true);
-		}
-		catch (Exception e){ com.SoldeBex.Shared.ExceptionMonitor.add(e); }
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("applyCustomSort: selector now on " + this.customSort.getHeaderCategory() + "/" + this.customSort.getHeaderName());
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "applyCustomSort failed for " + sortField + "/" + sortType, e);
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
 	}
 
 	public String getCustomFieldOne()
@@ -120,7 +134,11 @@
 
 		try
 		{
-			if(activeEnsemble == null) return;
+			if(activeEnsemble == null)
+			{
+				LOGGER.fine("sortEnsemble: no active ensemble, nothing to sort");
+				return;
+			}
 
 			// determine if primary sorting requires an integer or double sort
 			boolean doIntegerSort = false;
@@ -133,13 +151,26 @@
 			// given which sort involves integer values, perform the sort on that metric
 			if(doIntegerSort)
 			{
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("sortEnsemble: integer sort on primary " + this.primarySort.getHeaderCategory() + "/" + primaryMode + ", secondary " + this.secondarySort.getHeaderCategory() + "/" + this.secondarySort.getHeaderName());
+				}
 				activeEnsemble.sortInt(0, this.primarySort.getHeaderCategory(), this.primarySort.getHeaderName(), this.secondarySort.getHeaderCategory(), this.secondarySort.getHeaderName());
 				if(sessions != null) return;
+				LOGGER.fine("sortEnsemble: no refraction sessions, following integer sort with a double sort");
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("sortEnsemble: double sort on primary " + this.primarySort.getHeaderCategory() + "/" + primaryMode);
 			}
 			activeEnsemble.sortDouble(0, this.primarySort.getHeaderCategory(), this.primarySort.getHeaderName());
 
 		}
-		catch(Exception e){ com.SoldeBex.Shared.ExceptionMonitor.add(e); }
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "sortEnsemble failed", e);
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
 	}
 
 	public void setHeaderDictionary(EnsembleHeaderDictionary headers)
@@ -157,9 +188,14 @@
 	{
 		try
 		{
+			LOGGER.fine("loadParameters: restoring pick sort controls");
 			this.controlRegistry.load(settings.ParameterTree_get(strings[2]));
 		}
-		catch(Exception e){ com.SoldeBex.Shared.ExceptionMonitor.add(e); }
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "loadParameters: could not load pick sort settings", e);
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
 	}
 
 	public void resetControls()
